The action sheet gives callers no way to know when the user backs out. Tapping the 取消 row, pressing back or touching outside just closes the sheet silently. A screen that opened the sheet, for example to pick a photo source, cannot tell "nothing chosen" apart from "still open". The cancel row's label is also fixed by the layout, so it cannot be reworded for a particular sheet.

Callers should be able to replace the cancel row's text and to register a callback. The callback should run whenever the sheet closes without an item being chosen, and never when an item is picked.

Right now builder() looks up the cancel row only long enough to attach a click handler. That handler calls dialog.dismiss(). The comment above it says the row "only closes the sheet" and calls no item listener. The row is never kept in a field, so nothing after builder() can touch it again. Its text is whatever the layout declares. Nothing is ever told that the user gave up.

A caller today can add items and listen for them through OnSheetItemClickListener, whose onClick gets the 1-based row number. The only other outcome is that the sheet goes away, and that outcome is invisible. The profile screen's photo picker builds a sheet with two items, 拍照上传 and 图库选择上传. If the user dismisses it, the screen receives nothing. Any state it set up before opening the sheet stays pending with no signal to clear it.

There are three ways to leave without choosing: the cancel row, the back key, and a touch outside the window once setCanceledOnTouchOutside(true) has been called. The last two are handled by the Dialog itself. They go through Dialog.cancel(), which fires the dialog's OnCancelListener if one is set. The cancel row is the odd one out. It calls dismiss() directly, and dismiss() does not count as a cancel. So even a caller who could reach the Dialog would see back presses but not taps on the row labelled cancel.

I want one notification that covers all three paths. The simplest way is to have the cancel row call dialog.cancel() instead of dismiss(). Then all three paths arrive at the same place, and a single DialogInterface.OnCancelListener can be registered on the dialog in builder(). That listener forwards to a listener stored in a new field. Dialog.cancel() closes the window just as dismiss() did, so the visible behaviour of the row is unchanged. The difference is that closing through the row now counts as cancelling.

I considered calling the caller's callback directly inside the row's click handler, but that misses back and outside touches. That would make the callback unreliable exactly where it matters. I also considered exposing DialogInterface.OnCancelListener to callers as it is. The class already defines its own callback shape for items, and callers never see the Dialog. So I add a small public interface next to OnSheetItemClickListener with a no-argument onCancel(). A setter stores it, following the fluent return-this pattern of setTitle and setCancelable.

Item rows must not trigger the new callback. They close the sheet with dialog.dismiss() after running the item's listener, and dismiss() never fires the cancel listener. So that code stays as it is. I extend its comment to say so, because the distinction between dismiss and cancel is now load-bearing. Someone "tidying" the row handler to call cancel() would otherwise report a pick as a cancellation.

For the label, I keep the cancel row in a field, tv_cancel, next to tv_title, and add a setter that sets its text. The findViewById result is assigned to a TextView. The member is named tv_cancel and the class comment calls it the 取消 item, so it is probably a TextView in the layout, as tv_title is. I would still check the layout before relying on that cast. The layout's text stays the default. A caller that never calls the setter sees exactly the same row as today.

Ordering follows the existing rule that builder() must run first. setCancelText writes to tv_cancel, which builder() assigns, in the same way setTitle writes to tv_title. The listener setter only stores a field, so it would work in any order. Even so, the forwarding OnCancelListener is registered once in builder() and reads the field when a cancel happens. Because of that, a listener set after builder(), or replaced between shows, is the one that runs, and passing null turns the notification off again.

Here is the photo sheet as callers build it now. The user taps the cancel row. Today dismiss() runs, the sheet closes, and no code of the caller runs at all. Under the new lines, dialog.cancel() runs, the sheet closes, and if the caller set a cancel listener its onCancel() runs once. If the user instead taps 图库选择上传, the second row, today the item listener gets onClick(2) and the sheet is dismissed. Under the new lines that is exactly the same and onCancel() does not run.

Cancelability needs a look. setCancelable(false) makes the Dialog ignore the back key, so no cancel happens and no callback fires, which is right. The cancel row is different. Dialog.cancel() does not itself check the cancelable flag, so the row still closes the sheet as it does today, and it now reports the cancel. That keeps the row's current behaviour of always closing, which matches its label.

The Dialog posts its cancel message rather than calling the listener inline. So onCancel() probably runs once the sheet is already on its way out, not before the close the way item listeners do. I do not promise an order in the comments. The Dialog also guards against cancelling twice within one showing and resets that guard on show. So repeated taps during the closing animation should yield one callback per showing, and a second show() can report a fresh cancel. The persistent items list and the rebuilding in show() are unaffected.

Beyond the builder wiring, the file-level comment and the class comment need updating. Both describe the sheet as closing silently apart from item clicks. The header also lists which methods depend on builder(), and setCancelText joins that list. The comment above the row handler changes, because the row now cancels rather than just dismissing, and it needs the DialogInterface import.

A test should pin down four things. Clicking the cancel row closes the sheet and calls onCancel() once, with no item listener. Clicking any item calls that item's onClick with its 1-based number and never calls onCancel(). The back key cancels and notifies when cancelable, and does nothing when setCancelable(false) was used. setCancelText replaces the row's label, while leaving it unset keeps the layout's text.

Existing callers pass nothing new and read nothing new. They keep their items, colours, numbering and closing behaviour. The only difference they could observe is internal: a cancel now goes through the dialog's cancel path. With no listener registered, that path does nothing beyond closing the window.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored action sheet in fluent steps. builder() must run first: it creates the
- * dialog, finds the title and the item container, and sizes the window. setTitle, setCancelable,
- * setCanceledOnTouchOutside and show all depend on what builder() creates. addSheetItem only
- * records an item; show() turns the recorded items into rows each time it runs. A row click calls
- * that row's listener with the row's number, then closes the sheet.
+ * dialog, finds the title, the item container and the cancel row, and sizes the window. setTitle,
+ * setCancelable, setCanceledOnTouchOutside, setCancelText and show all depend on what builder()
+ * creates. addSheetItem only records an item; show() turns the recorded items into rows each time
+ * it runs. A row click calls that row's listener with the row's number, then closes the sheet.
+ * Leaving the sheet without choosing, by the cancel row, the back key or a touch outside, calls
+ * the cancel listener if one is set.
  */
 package com.fpt.tabletennis.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,13 +28,19 @@
 
 /**
  * Bottom sheet listing coloured items and a 取消 item. Items are numbered from 1 in
- * OnSheetItemClickListener.onClick.
+ * OnSheetItemClickListener.onClick. The cancel item's text can be replaced with setCancelText, and
+ * OnSheetCancelListener.onCancel reports when the sheet is closed without an item being chosen.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
     private TextView tv_title;
     private LinearLayout ll_content;
+    private TextView tv_cancel;
+    /**
+     * Called when the sheet is cancelled rather than closed by an item; may be null.
+     */
+    private OnSheetCancelListener cancelListener;
     /**
      * Kept across shows and never emptied, so a second show lists the same items again.
      */
@@ -47,11 +56,23 @@
         dialog.setContentView(R.layout.dialog_action_sheet);
         tv_title = dialog.findViewById(R.id.tv_title);
         ll_content = dialog.findViewById(R.id.ll_content);
-        // The cancel row only closes the sheet; it calls no item listener.
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel = dialog.findViewById(R.id.tv_cancel);
+        // The cancel row cancels the sheet, as the back key and a touch outside do; it calls no
+        // item listener, only the cancel listener registered below.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Registered once on the dialog; the field is read at cancel time, so a listener set after
+        // builder(), or replaced between shows, is the one that runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         Window window = dialog.getWindow();
@@ -78,6 +99,22 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel row. Without this call the row keeps the layout's text.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        tv_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without an item being chosen. Null removes it.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -114,7 +151,9 @@
                     if (item.listener != null) {
                         item.listener.onClick(which);
                     }
-                    // The listener runs before the dismiss, while the sheet is still showing.
+                    // The listener runs before the dismiss, while the sheet is still showing. An
+                    // item closes the sheet with dismiss rather than cancel, so choosing an item
+                    // never reaches the cancel listener.
                     dialog.dismiss();
                 }
             });
@@ -127,6 +166,14 @@
         void onClick(int which);
     }
 
+    /**
+     * Told when the sheet closes without an item being chosen: by the cancel row, the back key, or
+     * a touch outside when setCanceledOnTouchOutside(true) is set.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public enum SheetItemColor {
         Blue("#037BFF"), Red("#FD4A2E");
 
